The web layer can list a room's saved scan sessions, but the only way to get at one session's contents is to open it on the native review screen. The stored data cannot be read without launching an activity, so previews and summaries on the web side are impossible. Add a bridge call that returns a saved session's stored data directly, with the same argument checks and error codes as the existing calls.

The plugin's `openSavedSession` already reads the saved session through `CaptureArchive.INSTANCE.read`, using the session roots from `CaptureSession.Companion.sessionRoots(getContext())` and a `HostRef(estimateId, roomId)`. Its own comment says the returned JSON serves only as an existence check. It then passes just the session id to `ReviewActivity` and waits for `onCaptureFinished`. So the native side already has the stored JSON in hand, but the web layer has no way to receive it. `listSavedSessions` returns the list of sessions, and after that the only choice is a full-screen review.

I want a fifth plugin method that repeats the lookup in `openSavedSession` and resolves the `JSONObject` it gets back, instead of starting an activity. I considered adding an option to `openSavedSession` that skips the launch. That would mix two result shapes, the activity result from `onCaptureFinished` and the raw archive JSON, behind one call name, and the comment there deliberately keeps one shape for both launch paths. A separate method keeps `openSavedSession` unchanged and makes the intent clear. It takes the same three arguments and rejects missing ones with `BAD_ARGS` and the same "Выберите сохранённый проход" message. It rejects a null read with `NO_SESSION` and the same not-found text, and routes any exception through `rejectRead`, so the web side handles it the same way it handles the other calls. The result is wrapped as `{session: ...}` through `JSObject.fromJSONObject`, which throws a checked exception. That conversion stays inside the try block so it falls into `CAPTURE_READ_FAILED` like every other read failure.

Take estimateId "e1", roomId "r1" and sessionId "s1", where "s1" exists in the archive. Today the web side can only call `openSavedSession`, which opens the review screen and resolves later with whatever `RoomCapture.result` produces. After the change, the new call resolves at once with `session` set to the stored JSON, and no activity starts. With sessionId omitted, it rejects with `BAD_ARGS`. With a sessionId the archive does not know, it rejects with `NO_SESSION`, exactly as `openSavedSession` does.

Nothing else in the plugin changes behaviour. Registration in the main activity goes through `registerPlugin(RoomCapturePlugin.class)`, so the annotated method is picked up without further wiring. The header comment at the top of the file says the plugin exposes four bridge calls and describes how saved sessions are opened. It becomes false, so it needs the new count and a note that reading a saved session resolves directly. The class Javadoc lists the bridge API, so the new call belongs there too. The web-side plugin definitions probably need a matching method signature, but that lives outside this file.

A test should pin down four cases: a known session resolves with a `session` field equal to the archived JSON, an unknown one rejects with `NO_SESSION`, a missing `sessionId` rejects with `BAD_ARGS`, and a throwing archive read surfaces as `CAPTURE_READ_FAILED` with `CaptureManifest.ERROR_MESSAGE`.

@@ -1,10 +1,11 @@
 /*
- * Exposes four bridge calls the web layer uses to scan rooms and revisit their scans. Each call
+ * Exposes five bridge calls the web layer uses to scan rooms and revisit their scans. Each call
  * first checks that the estimate and room ids, plus any other needed argument, are present and
  * rejects with BAD_ARGS if not. Saved sessions are looked up by an estimate/room pair under the
  * session roots of the app context. Starting a capture and opening a saved one both launch an
- * activity whose result returns through onCaptureFinished. Any exception in the native work
- * becomes the single CAPTURE_READ_FAILED rejection from rejectRead.
+ * activity whose result returns through onCaptureFinished, while reading a saved one resolves its
+ * stored JSON directly. Any exception in the native work becomes the single CAPTURE_READ_FAILED
+ * rejection from rejectRead.
  */
 package app.lanvilio.pilot;
 
@@ -32,7 +33,8 @@
 /**
  * Bridge API the web layer calls for one room scan:
  *   startCaptureSession({estimateId, roomId, room, resume})
- *   getUnfinished({estimateId, roomId}); listSavedSessions; openSavedSession.
+ *   getUnfinished({estimateId, roomId}); listSavedSessions; openSavedSession;
+ *   readSavedSession({estimateId, roomId, sessionId}).
  *
  * Activity launches go through startActivityForResult into [onCaptureFinished].
  * Failures are reported via [PluginCall.reject] with a typed error code.
@@ -45,6 +47,35 @@
    * can tell bad input apart from read failures.
    */
   private static final String BAD_ARGS = "BAD_ARGS";
+
+  @PluginMethod()
+  public void readSavedSession(final PluginCall call) {
+    final String estimateId = call.getString("estimateId");
+    final String roomId = call.getString("roomId");
+    final String sessionId = call.getString("sessionId");
+    if (estimateId == null || roomId == null || sessionId == null) {
+      call.reject("Выберите сохранённый проход", BAD_ARGS);
+      return;
+    }
+    // Unlike openSavedSession, the saved JSON itself is resolved as the "session" field, so the web
+    // side can show a session's data without launching the review screen.
+    try {
+      JSONObject saved = CaptureArchive.INSTANCE.read(
+        CaptureSession.Companion.sessionRoots(getContext()),
+        new HostRef(estimateId, roomId),
+        sessionId
+      );
+      if (saved == null) {
+        call.reject("Проход этого помещения не найден", "NO_SESSION");
+        return;
+      }
+      JSObject ret = new JSObject();
+      ret.put("session", JSObject.fromJSONObject(saved));
+      call.resolve(ret);
+    } catch (Exception e) {
+      rejectRead(call);
+    }
+  }
 
   @PluginMethod()
   public void listSavedSessions(final PluginCall call) {
